Registering the machine's local virtual URL is spelled out twice, once for Centers and once for Core. The two copies apply the same rule but are laid out differently, and their comments tell the reader to compare one with the other. A change to the rule has to be made in both places, and it is easy to miss one. We want the rule to exist in a single place that serves both components. Nothing may change in what is stored, under which setting names, in which order, what is logged, or which failures reach the caller.

registerLocalVirtualUrls does one job for two components. For each of Centers and Core it checks that the component is installed, reads the stored default URL and trims it. It then either logs an error because the user's URL is invalid, stores the user's URL for this host, or logs that there is nothing to register. The Centers half and the Core half each carry all of that in full.

The halves look less alike than they are. Centers computes the default host up front with a pair of conditional expressions on isUrlValid and then uses an if / else if / else chain. Core nests the parse and the comparison inside the else of the validity check. Reading them closely, I find the same decisions: the default is parsed only when the user's URL is valid, and the URL is stored only when both the full text and the host differ from the default, ignoring case. The comments admit the duplication, with "As in the Core branch" in one half and "Same rule as for Centers" in the other.

What really varies is small. The setup.ini key is INSTALLED_SERVERS.Centers_Server or INSTALLED_SERVERS.Core_Server, the setting names contain centers or core, and three log strings mention Centers or Core. So I keep the Centers body as the only one and move it into a private method, registerLocalVirtualUrl, which takes the component in its two spellings. registerLocalVirtualUrls then looks up the host name and calls it for Centers first and Core second, which keeps the present order.

I pass both spellings rather than lower-casing one to get the other. Lower-casing would save a parameter, but it would tie setting names to a case conversion that depends on the default locale unless one is given. Passing complete setting names was the other option, but together with the setup.ini key and the display name it makes for a very long argument list. The cost of my choice is that the complete virtual setting names no longer appear as literals in this code, so the comment on the new method writes out the Core ones for anyone searching.

The validity parse of the user's URL moves along with the body, so it runs once per call instead of once for both. I accept that: parsing a short string is cheap, gives the same answer each time, and keeps the new method free of a validity flag and a host that must agree with each other. The host name lookup is different. I keep it in the outer method, so it happens once, and a failure there still comes before anything is registered for either component. It now precedes the parse instead of following it, which makes no difference to a caller.

Take Core installed, a valid user URL, and a stored default with a different text and a different host. Today the Core half reads default.core.server.url, finds both comparisons unequal and stores the user's URL under virtual.core.server.url. With the shared method, the arguments "Core" and "core" build INSTALLED_SERVERS.Core_Server, default.core.server.url and virtual.core.server.url, both comparisons are again unequal, and the same value is written for the same host. If the two URLs differ only in port, the hosts match, so nothing is stored in either version and the debug message says that there is no need to register the local virtual Core URL.

Now take the text "null" as the user's URL, with both components installed. It has no protocol, so it does not parse and isUrlValid is false. Today each half reads and trims its own default and logs the error that ends with that default. The shared method does the same in each of its two calls, so there are still two errors, Centers first, and nothing is stored. The default is not parsed in this case, so a broken default stays harmless here.

A stored default that cannot be parsed while the user's URL is valid must still throw. In Centers the conditional expression parses it before any comparison, and in Core the parse is the first statement of the else. By keeping the Centers form I keep the parse ahead of the comparison for both. If the Centers call throws, the Core call is never reached, just as the Core half is not reached today.

The comment that refers to the Core branch would become false, so I reword it to state the rule by itself. The remark about needing both the text and the host to differ sits only in the Core half, so I carry it over into the comment on the new method. The static insertSettingToDB, which RegisterLDAP also calls, keeps its signature and its behaviour.

A test should pin down both components separately, since the likeliest slip is a wrong spelling in an assembled name. For each one I would check that differing hosts store the user's URL under the right virtual setting, that a shared host stores nothing, and that an invalid user URL stores nothing and does not throw. A case with only one component installed should show that the other's settings are never touched. Because both methods are private, such a test probably has to go through the public entry point of the extension.

@@ -204,6 +204,23 @@
      * if it was, then it should be set to the Db.
      */
     private void registerLocalVirtualUrls(BootSettingLoader loader, DbContext mngDbContext, String urlStringFromInstallation) throws Exception {
+        String hostName = getLocalServerName();
+
+        registerLocalVirtualUrl(loader, mngDbContext, hostName, urlStringFromInstallation, "Centers", "centers");
+        registerLocalVirtualUrl(loader, mngDbContext, hostName, urlStringFromInstallation, "Core", "core");
+    }
+
+
+    /**
+     * register the local virtual URL of one component for the given host, if the component is installed.
+     * both the URL text and its host must differ from the default before the user's URL is stored.
+     * @param componentName  the component as spelled in setup.ini and in the log (Centers or Core)
+     * @param componentKey  the component as spelled in the setting names, for example
+     *                      default.core.server.url and virtual.core.server.url
+     */
+    private void registerLocalVirtualUrl(BootSettingLoader loader, DbContext mngDbContext, String hostName,
+                                         String urlStringFromInstallation, String componentName,
+                                         String componentKey) throws Exception {
         URL defaultVirtualURL;
         String defaultVirtual;
         // This stays null when the URL is invalid. The comparisons below dereference it only after
@@ -217,15 +234,12 @@
             isUrlValid = false;
         }
 
-        String hostName = getLocalServerName();
-
-        // Centers
-        if (isComponentInstalled("INSTALLED_SERVERS.Centers_Server")) {
-            defaultVirtual =
-                    BootSettingLoader.getGlobalVariable("platform", "default.centers.server.url", mngDbContext);
+        if (isComponentInstalled("INSTALLED_SERVERS." + componentName + "_Server")) {
+            defaultVirtual = BootSettingLoader.getGlobalVariable("platform",
+                    "default." + componentKey + ".server.url", mngDbContext);
             defaultVirtual = defaultVirtual.trim();
-            // As in the Core branch, the default URL is parsed only when the user's URL is valid,
-            // so a bad stored default fails here only in that case.
+            // The default URL is parsed only when the user's URL is valid, so a bad stored default
+            // fails here only in that case.
             defaultVirtualURL = isUrlValid ? new URL(defaultVirtual) : null;
             String defaultVirtalHostName = isUrlValid ? defaultVirtualURL.getHost() : null;
             //if installation was performed with a different url
@@ -234,45 +248,14 @@
                         "Cannot register the local virtual URL. Will continue to use the default URL:" + defaultVirtual);
             } else if (!defaultVirtual.equalsIgnoreCase(urlStringFromInstallation) && ! hostNameFromInstallation.equalsIgnoreCase(defaultVirtalHostName) ) {
                 logger.debug("Default virtual server URL is different than the URL the user entered during installation. " +
-                    "Registering the User's URL as the local virtual Centers URL. " +
+                    "Registering the User's URL as the local virtual " + componentName + " URL. " +
                     "Default Virtual URL:" + defaultVirtual + ", User defined Virtual URL for this server:" + urlStringFromInstallation);
                 insertSettingToDB(loader, mngDbContext, hostName,
-                        new Setting("platform", "virtual.centers.server.url"),
+                        new Setting("platform", "virtual." + componentKey + ".server.url"),
                         urlStringFromInstallation);
             } else {
-                logger.debug("Default virtual Centers server URL is the same as the URL the user entered during installation. " +
-                        "No need to register local virtual Centers URL.");
-            }
-        }
-
-
-        // Core
-        if (isComponentInstalled("INSTALLED_SERVERS.Core_Server")) {
-            defaultVirtual = BootSettingLoader.getGlobalVariable("platform", "default.core.server.url",mngDbContext);
-            defaultVirtual = defaultVirtual.trim();
-            if (!isUrlValid) {
-                logger.error("Failed to validate the URL given by the user. " +
-                        "Cannot register the local virtual URL. Will continue to use the default URL:" + defaultVirtual);
-            } else {
-                // As in the Centers branch, the default URL is parsed only when the user's URL is
-                // valid, so a bad stored default fails here only in that case.
-                defaultVirtualURL = new URL(defaultVirtual);
-                String defaultVirtalHostName = defaultVirtualURL.getHost();
-                // Same rule as for Centers: both the URL text and its host must differ from the
-                // default before the user's URL is stored for this host.
-                if (!defaultVirtual.equalsIgnoreCase(urlStringFromInstallation) && ! hostNameFromInstallation.equalsIgnoreCase(defaultVirtalHostName)) {
-                    logger.debug("Default virtual server URL is different than the URL the user entered during installation. " +
-                            "Registering the User's URL as the local virtual Core URL. " +
-                            "Default Virtual URL:" + defaultVirtual + ", User defined Virtual URL for this server:" + urlStringFromInstallation);
-                    insertSettingToDB(loader, mngDbContext, hostName,
-                            new Setting("platform", "virtual.core.server.url"),
-                            urlStringFromInstallation);
-
-                } else {
-                    logger.debug("Default virtual Core server URL is the same as the URL the user entered during installation. " +
-                            "No need to register local virtual Core URL.");
-                }
-
+                logger.debug("Default virtual " + componentName + " server URL is the same as the URL the user entered during installation. " +
+                        "No need to register local virtual " + componentName + " URL.");
             }
         }
 
